The link text on the share link card is inert: it only displays linkUrl, and the share icon is the only way to get the link out. Someone who just wants to paste the link into a chat or form has to go through sharing, or retype it. Tapping the link text should copy the full link to the clipboard, with a short visible confirmation and haptic feedback. Tapping again should restart the confirmation, and a new link should start without one. A blank link must not be copyable. Screen readers should announce the action. Sharing stays as it is.

The content draws linkUrl in a plain Text whose modifier only carries the constraints. It has no click handling, so a tap on the link has no effect from this component. The one action on offer is the share icon, which passes linkUrl to onShareClick. That suits sending the link through another app, but it is a detour for someone who only wants the link on the clipboard.

The natural place for a copy action is the link itself, because the user is already looking at the thing they want to copy. A second icon would be more discoverable, but the layout is built around exactly two references, component1 for the text and component2 for the icon. A third element would need a new reference and new constraints, and probably changes to the constraint classes that live elsewhere. Making the existing text tappable keeps the layout structure intact.

I choose a tap rather than a long press. A long press would need combinedClickable, which also requires an ordinary click handler and is marked experimental in some Compose versions. The clickable modifier is already used in this component, and a single tap is easier to discover. The cost is that an accidental tap replaces the clipboard contents, which I accept because the user also gets an immediate confirmation of what happened.

Confirmation is where the design needs care. A visible confirmation needs state that changes when the copy happens and again when it expires. If invoke read that state, each change would rerun the whole content pass. According to its comments, a pass marks the content as composed, and the registered SideEffect clones the scope's constraints and publishes them. Doing that twice per tap, just to decorate some text, would be wasteful and could trigger needless constraint updates.

So the text moves into its own private composable, CopyableLink, which owns the confirmation state. Since it returns Unit and is not inline, Compose can recompose it without rerunning invoke. The constraint modifier is still built in invoke, inside with(scope), and is passed in as a parameter. That way every use of the scope and its references stays in the pass that created them.

The text style, colour and size only serve the link, so they move with it. The size still converts 16.dp through density, which means a font scale of 1.5 still gives about 10.67sp. When nothing has been copied, textDecoration is null, which is also the default for Text, so the link at rest is drawn with the same text, colour, size and style as before.

For the visible sign I use an underline that lasts 1,500 milliseconds. A written message would need a translated string, and I do not want to put user-facing text directly into the code. A colour change would depend on how a theme token contrasts with the card, and colour alone is a weak signal for some users. An underline does not change the glyph widths, so the link does not reflow. The haptic feedback supports it for anyone whose finger covers the text.

The timing uses two pieces of state: a copy counter and a flag that says whether the underline is showing. It is tempting to use only the counter and set it back to zero when the delay ends. However, if a tap landed after that reset but before the next recomposition, the counter would return to one, the LaunchedEffect key would look unchanged, and the underline would stay forever. A counter that only rises gives every copy a new key, so that case cannot occur.

Take linkUrl as "pay/1234". Under the present lines, a tap on the text leaves the clipboard as it was. Under the new lines, the clipboard holds "pay/1234", the counter goes from 0 to 1, and the underline shows for about 1,500 milliseconds. If a second tap comes 1,000 milliseconds after the first, the counter becomes 2, the first delay is cancelled and a full one starts, so the underline ends about 2,500 milliseconds after the first tap.

The link can also change while the confirmation is showing. Both pieces of state are remembered with linkUrl as the key, and the effect uses linkUrl as a key too. If "pay/1234" becomes "pay/5678" halfway through, the old delay is cancelled and the new link starts with a counter of 0 and no underline. Without that keying, the card would claim that a link had been copied when the clipboard still held the previous one.

A blank link needs a guard, because copying an empty string would wipe something useful from the clipboard and then confirm it as a success. The clickable is therefore enabled only when linkUrl is not blank. For "" or a string of spaces the text still renders, but a tap on it copies nothing. I leave the share icon's handling of a blank link alone, since that decision belongs to the code behind onShareClick.

For accessibility, the text gets the button role and a click label, so a screen reader can say what a double tap does. The label comes from the platform string android.R.string.copyUrl, which is already translated by the system and needs no new resource in the app. For the clipboard I use LocalClipboardManager, which takes an AnnotatedString and can be called directly from a click handler. Newer Compose versions deprecate it in favour of a suspending replacement, so the project's Compose version should be checked for warnings.

A Compose UI test with a fake clipboard and a controlled clock can pin this down. It should check that a tap stores the exact link, that the underline goes away after 1,500 milliseconds, that a second tap extends it, that a changed link clears it, and that a blank link leaves the clipboard untouched. It should also check that a tap on the text does not call onShareClick. One thing to check by hand is whether the surrounding card handles taps itself, because the link text now consumes those that land on it.

@@ -4,7 +4,9 @@
  * ShareLinkTextConstraints to the text and ShareLinkIconConstraints to the icon. It then registers
  * ShareLinkConstraintSetSender as a SideEffect. After composition commits, the sender clones the
  * scope's constraints: the first clone fills start and end, and later clones go through channel.
- * Tapping the icon passes linkUrl to onShareClick through ShareClickAction.
+ * Tapping the icon passes linkUrl to onShareClick through ShareClickAction. Tapping the text copies
+ * linkUrl to the clipboard; CopyableLink keeps the state of the copy confirmation to itself, so
+ * showing the confirmation does not start another pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,28 +19,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
+/** How long the link stays underlined after it has been copied. */
+private const val COPY_CONFIRMATION_MILLIS = 1_500L
+
 /**
  * Composable content of the ConstraintLayout in ShareLinkToolbarCard.
  *
- * - Renders a link text view constrained to fill available space.
+ * - Renders a link text view constrained to fill available space; tapping it copies the link.
  * - Renders a share button icon constrained to parent end.
  * - Marks the content as composed and publishes the ConstraintSet after composition.
  */
@@ -70,23 +85,14 @@
         val link = createRefs.component1()
         val shareBtn = createRefs.component2()
         val linkEndMargin = dimensionResource(id = ua.com.welnolor.R.dimen._10sdp)
-        val textStyle = TextSubBody.regular()
-        val textColor = getColorAttribute(ua.com.welnolor.R.attr.colorOnSurfaceVariant8)
-        // Converting through density cancels font scaling, so at fontScale 1.5 this gives about
-        // 10.67sp, which still renders 16dp tall.
-        val linkTextSize = with(density) { 16.dp.toSp() }
         // Keyed on shareBtn and the margin, so a new constraints object is built only when one of
         // them changes.
         val linkConstraints = remember(shareBtn, linkEndMargin) {
             ShareLinkTextConstraints(shareBtn, linkEndMargin)
         }
-        Text(
-            text = linkUrl,
-            modifier = with(scope) { Modifier.constrainAs(link, linkConstraints) },
-            color = textColor,
-            fontSize = linkTextSize,
-            style = textStyle
-        )
+        // The constraints are attached here, so all use of scope stays in the pass that created
+        // the references.
+        CopyableLink(modifier = with(scope) { Modifier.constrainAs(link, linkConstraints) })
         val painter = painterResource(id = ua.com.welnolor.R.drawable.ic_share_data_black)
         val shareIconSize = Modifier.size(dimensionResource(id = ua.com.welnolor.R.dimen._24sdp))
         val modifier = with(scope) { shareIconSize.constrainAs(shareBtn, ShareLinkIconConstraints) }
@@ -117,4 +123,50 @@
         SideEffect(constraintSetSender)
     }
 
+    /**
+     * Renders the link text and copies [linkUrl] to the clipboard when the text is tapped.
+     *
+     * Each copy gives haptic feedback and underlines the link for [COPY_CONFIRMATION_MILLIS].
+     * A blank link is rendered but cannot be copied.
+     */
+    @Composable
+    private fun CopyableLink(modifier: Modifier) {
+        val textStyle = TextSubBody.regular()
+        val textColor = getColorAttribute(ua.com.welnolor.R.attr.colorOnSurfaceVariant8)
+        // Converting through density cancels font scaling, so at fontScale 1.5 this gives about
+        // 10.67sp, which still renders 16dp tall.
+        val linkTextSize = with(density) { 16.dp.toSp() }
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        // Keyed on the URL, so a new link never shows the confirmation of the previous one.
+        val copyCount = remember(linkUrl) { mutableIntStateOf(0) }
+        val isConfirming = remember(linkUrl) { mutableStateOf(false) }
+        // The count only rises, so every copy changes the key, cancels the running delay and
+        // starts a full one.
+        LaunchedEffect(linkUrl, copyCount.intValue) {
+            if (copyCount.intValue > 0) {
+                isConfirming.value = true
+                delay(COPY_CONFIRMATION_MILLIS)
+                isConfirming.value = false
+            }
+        }
+        Text(
+            text = linkUrl,
+            modifier = modifier.clickable(
+                enabled = linkUrl.isNotBlank(),
+                onClickLabel = stringResource(id = android.R.string.copyUrl),
+                role = Role.Button,
+                onClick = {
+                    clipboard.setText(AnnotatedString(linkUrl))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyCount.intValue++
+                }
+            ),
+            color = textColor,
+            fontSize = linkTextSize,
+            textDecoration = if (isConfirming.value) TextDecoration.Underline else null,
+            style = textStyle
+        )
+    }
+
 }
